After an update APK finishes downloading, the app reads the whole file back from storage just to compute its SHA-256, so the installer waits on a second pass over a large file. Finish the download without that extra read, with the same accept and reject results.

The download loop holds every byte of the APK in `buf` and writes it to `out`, but nothing is hashed at that point. Once the stream ends, `verifyChecksum(dest, info.sha256)` goes through the finished file again to feed its own `MessageDigest`. For a 40 MiB APK with an expected hash, that means 40 MiB written and then the same 40 MiB read back, all before the install can start.

The bytes are already in memory, so I update a digest right after each `out.write`, and only the final comparison is left at the end. A larger read buffer inside `verifyChecksum` would reduce the number of reads but still make the second pass. That function has to keep working on a plain file, because `DownloadUpdateAction` calls the static overload for its target and part files. I therefore move the hex conversion and comparison into a small private helper that both paths use, so they cannot drift apart.

When `info.sha256` is null or blank there is nothing to compare, so no digest is created and the loop does no hashing. That case still goes to `verifyChecksum`, which accepts any non-empty file: an empty download fails and a 1-byte one passes, as now. With a hash present, a digest byte 0x0a still becomes "0a" and matches a server value written as "0A". A mismatch still deletes `dest` and throws the same `IOException`. Cancellation still stops at `ensureActive()` before any comparison, but the comment there needs rewording because a partial file's bytes will now have been hashed.

One difference is that the hash now covers the bytes received and passed to `out.write`, not a fresh read from storage. A failed write throws anyway, so I accept that. Tests should pin down a matching hash, an upper-case hash, a wrong hash, and a blank hash with both an empty and a non-empty body. They should also check that `verifyChecksum` on a file agrees with the download path for the same bytes.

@@ -154,6 +154,10 @@
                 var lastReportRead = 0L
                 var lastReportTime = System.nanoTime()
                 val isNetworkReported = total > 0L
+                // The hash is built up while the bytes stream in, so the finished file need not
+                // be read again. Without an expected hash there is nothing to compute.
+                val digest =
+                    if (info.sha256.isNullOrBlank()) null else MessageDigest.getInstance("SHA-256")
                 conn.inputStream.use { input ->
                     dest.outputStream().use { out ->
                         val buf = ByteArray(65536)
@@ -162,6 +166,7 @@
                             val n = input.read(buf)
                             if (n < 0) break
                             out.write(buf, 0, n)
+                            digest?.update(buf, 0, n)
                             done += n
                             if (isNetworkReported) {
                                 val nowNanos = System.nanoTime()
@@ -180,9 +185,12 @@
                     }
                 }
                 // A loop stopped by cancellation throws CancellationException here, so a partial
-                // file is never checksummed.
+                // file never reaches the checksum comparison.
                 currentCoroutineContext().ensureActive()
-                if (!verifyChecksum(dest, info.sha256)) {
+                val intact =
+                    if (digest == null) verifyChecksum(dest, info.sha256)
+                    else matchesChecksum(digest, info.sha256)
+                if (!intact) {
                     dest.delete()
                     throw IOException("Berkas unduhan rusak. Coba lagi.")
                 }
@@ -251,6 +259,11 @@
                 digest.update(buf, 0, n)
             }
         }
+        return matchesChecksum(digest, expectedSha)
+    }
+
+    /** Completes the digest, which must already have been fed the whole file, and compares it. */
+    private fun matchesChecksum(digest: MessageDigest, expectedSha: String?): Boolean {
         // Each byte becomes two lower-case hex digits, e.g. byte 0x0a gives "0a". The result is
         // compared with the server's value ignoring case.
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
